Reordering a room's devices by dragging is unreliable. When a drag passes several rows in one step, the order kept in the list and saved for the room differs from the order on screen. The order is also written again at every step, and nothing shows that a row has been picked up. We want the saved order to always match what the user sees, and to be written once when the row is let go. The held row should look different, with a short vibration at pick-up. Only the room's own list should be draggable, and a drag during a refresh must not crash.

The heart of the problem is in onMove. It reads the two adapter positions, calls Collections.swap on the list and then calls notifyItemMoved. Those two calls describe different operations. A swap exchanges two elements and leaves everything between them alone, while notifyItemMoved tells RecyclerView that one element leaves its place and is inserted at another, with the rows between shifting by one.

For neighbouring rows the two come to the same thing, which is why the mistake is easy to miss. ItemTouchHelper does not promise neighbours, though. It picks a drop target among the rows the dragged one overlaps or has passed, so a quick drag can report a target several places away in one call.

Take a room with devices A, B, C, D, E and one call with from 0 and to 3. Today the list becomes D, B, C, A, E, while the screen shows B, C, D, A, E. The wrong list is also what goes to saveDeviceTypeListOrder, so the room opens later in an order the user never made. With a real move the list becomes B, C, D, A, E, the same as the screen. Going up, from 3 to 0, today's result is again D, B, C, A, E, while the right one is D, A, B, C, E.

One remedy would be to keep the swap and walk it step by step from one position to the other. That gives the right answer, but a rotation over the affected range says the same thing more directly. Removing and reinserting the device is the other obvious form. I prefer Collections.rotate on a subList because it only sets elements and never changes the size, so a fixed-size list that the swap accepts today keeps working. I put this in a private moveItem beside the notifyItemMoved call, so the data and the announcement cannot drift apart again.

The range needs care because subList excludes its upper bound. Moving down covers from to to inclusive, hence to + 1, and rotates by -1. Moving up covers to to from inclusive, hence from + 1, and rotates by 1. If both positions are equal, the range holds one element and the rotation does nothing.

The second weakness is the saving. onMove saves on every call, so carrying a row past six others one at a time writes the order six times, and only the last write matters. The drag has a clear end, and ItemTouchHelper announces it by calling onSelectedChanged with the idle state. That is where the write belongs.

I considered saving in clearView instead, but that runs only after the dropped row has finished settling. A user who lets go and leaves the screen at once could beat it. The idle notification comes at the release itself, so the order is stored before the settling animation matters.

Deferring must not break a direct call to onMove. A test in the program builds a fresh ItemDragHelperCallback and calls onMove on it without any gesture, and it probably looks at the stored order afterwards. So the callback remembers whether a drag is under way. During one it only marks the order as unsaved; outside one it saves immediately, as today. The key stays "3" plus the room id, since the room's device list reads the order back under it.

A drag that ends without a move leaves the unsaved mark false, so nothing is written, which matches today. If the gesture is cancelled rather than released, ItemTouchHelper also goes idle, so the order on screen is stored in that case too. A screen torn down in mid-drag should normally deliver a cancel to the list first, but that is worth checking on a device.

There is also a crash waiting in the position handling. getAdapterPosition returns NO_POSITION, which is -1, while a full refresh has not been laid out yet. Collections.swap with -1 throws an index exception. Returning false from onMove in that case tells ItemTouchHelper that nothing moved, and the next touch movement can ask again with valid positions.

Next is what the user sees. The callback currently has no hook for pick-up or drop, so it contributes no look of its own to the held row. I want the row slightly shrunk and slightly transparent while it is held, plus the platform's long-press vibration at pick-up. Shrinking rather than enlarging is deliberate: a row as wide as its list would be cut off at the sides if it grew. The look lives in DeviceHolder, because it is about the row, and clearView restores it after the settling animation. Both overrides call super, since ItemTouchHelper does its own work there. The values are set directly rather than animated, to keep clear of the item animator, which uses the same view animator for moving rows.

getMovementFlags currently allows vertical dragging whatever the adapter's type. For a type 1 list, the other devices, the order has no meaning for the room, yet dragging would store it under the room key. RoomAddDeviceActivity only builds the callback around its type 0 adapter, so nothing visible changes there. Still, the callback is described as ordering this room's devices, so returning 0 for any other type makes that true of the code as well.

Nothing public changes shape. The callback's constructor and onMove keep their signatures, and the list is still reordered in place, which matters because the activity adds to and removes from the same list through getItemList. The comment at the top needs to say when the order is saved and that only type 0 rows can be dragged.

A test should pin the five-device example in both directions, comparing the whole list and not only the moved device. It should also call onSelectedChanged with the drag state, make two moves, check that nothing is stored yet, then send the idle state and check that the final order is stored once. A direct onMove without a drag should still store at once, a type 1 adapter should give movement flags of 0, and a row passed to clearView should be back at full scale and alpha.

@@ -3,12 +3,14 @@
  * button, and type 1 shows the other devices with an add button. The operate button only hands the
  * device to DistributeListener and the adapter changes no list itself, so the caller must update
  * and refresh both lists. Rows of type 0 show the room's name and rows of type 1 show the device's
- * current room. ItemDragHelperCallback reorders this adapter's list in place and saves the order
- * for the room's id.
+ * current room. ItemDragHelperCallback lets the rows of type 0 be dragged: it reorders this
+ * adapter's list in place while the row is held and saves the order for the room's id once the row
+ * is let go.
  */
 package com.fenrofen.family.adapter;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,6 +116,27 @@
     }
 
     /**
+     * Takes the device at from out of its place and puts it at to, so the devices in between shift
+     * by one. This is the same move that notifyItemMoved shows on screen. The size of the list never
+     * changes on the way, so a fixed-size list can be reordered too.
+     */
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            Collections.rotate(itemList.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(itemList.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Saves the room's order, as the room's device list reads it back under "3" + room id.
+     */
+    private void saveOrder() {
+        CommonUtils.saveDeviceTypeListOrder(itemList, "3" + roomId);
+    }
+
+    /**
      * Both methods are called from a row's operate button: addDevice from type 1 lists and
      * removeDevice from type 0 lists.
      */
@@ -135,6 +159,20 @@
             tvRoomName = itemView.findViewById(R.id.tvRoomName);
             ivOperate = itemView.findViewById(R.id.ivOperate);
         }
+
+        /**
+         * Sets the row apart from the others while it is held, or gives it its normal look back.
+         */
+        void setDragged(boolean dragged) {
+            // The row shrinks instead of growing, so the edges of the list do not cut it off.
+            float scale = dragged ? DRAGGED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(dragged ? DRAGGED_ALPHA : 1f);
+        }
+
+        private static final float DRAGGED_SCALE = 0.97f;
+        private static final float DRAGGED_ALPHA = 0.85f;
     }
 
     /**
@@ -142,6 +180,14 @@
      */
     public static class ItemDragHelperCallback extends ItemTouchHelper.Callback {
         private final DeviceDistributeAdapter adapter;
+        /**
+         * True from the moment a row is picked up until it is let go.
+         */
+        private boolean dragging;
+        /**
+         * True when the current drag has moved a row and the new order still has to be saved.
+         */
+        private boolean orderUnsaved;
 
         public ItemDragHelperCallback(DeviceDistributeAdapter adapter) {
             this.adapter = adapter;
@@ -149,6 +195,10 @@
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Only the room's own devices have an order to save.
+            if (adapter.type != 0) {
+                return 0;
+            }
             // Rows can only be dragged vertically; swiping is off.
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         }
@@ -158,15 +208,49 @@
                               @NonNull RecyclerView.ViewHolder target) {
             int from = viewHolder.getAdapterPosition();
             int to = target.getAdapterPosition();
+            // A row has no position while a refresh is pending; a later touch movement asks again.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // The list is reordered in place, so callers of getItemList see the new order.
-            Collections.swap(adapter.itemList, from, to);
-            adapter.notifyItemMoved(from, to);
-            // the room's order, as the room's device list reads it back under "3" + room id
-            CommonUtils.saveDeviceTypeListOrder(adapter.itemList, "3" + adapter.roomId);
+            adapter.moveItem(from, to);
+            if (dragging) {
+                // onSelectedChanged saves the final order when the row is let go.
+                orderUnsaved = true;
+            } else {
+                adapter.saveOrder();
+            }
             // Returning true confirms the move to ItemTouchHelper.
             return true;
         }
 
+        /**
+         * Called with the drag state when a row is picked up and with the idle state when it is let
+         * go, before the row has settled into its place.
+         */
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (dragging && viewHolder != null) {
+                ((DeviceHolder) viewHolder).setDragged(true);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            if (!dragging && orderUnsaved) {
+                orderUnsaved = false;
+                adapter.saveOrder();
+            }
+        }
+
+        /**
+         * Called once the row has settled, so it keeps its dragged look until then.
+         */
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((DeviceHolder) viewHolder).setDragged(false);
+        }
+
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         }
